When a permission is permanently denied, only fragments can show the "go to settings" prompt. Activities have to jump straight to the settings screen without explaining why. Activities need the same prompt, with the same wording and behaviour as fragments.

Today showSettingsDialog takes only a Fragment. It calls requireActivity, builds an AlertDialog with the fixed title "权限申请" and the fixed message, and wires the "去设置" button to startPermissionActivity. Nothing in the dialog needs the fragment itself; the activity is enough. Activity-based screens in the app, such as the web view screen and the send-recipe base activity, react to a permanent denial by calling startPermissionActivity directly. The user is sent to system settings without being told why. That is awkward, and it is inconsistent with what fragment screens show.

I will put the dialog code in an overload that takes an Activity. The Fragment version will call it with fragment.requireActivity(). That keeps one copy of the title, message and buttons, so both paths cannot drift apart. I considered adding a dialog option to the request builder instead, but callers already decide for themselves what to do in onDenied. A plain static helper matches how startPermissionActivity is offered for both Activity and Fragment.

Fragment and Activity are unrelated types, so overload resolution stays unambiguous for Java and Kotlin callers. The existing fragment call sites compile and behave exactly as before. For a fragment, requireActivity() still throws the same IllegalStateException when it is detached. The negative button still just dismisses, and the positive button still opens the same settings intent. Since the lambda captures the permissions argument, the all-files-access page is chosen exactly as before when the list contains MANAGE_EXTERNAL_STORAGE. I am deliberately not adding an isFinishing check, because that would silently change the fragment path. A test should check that both overloads show a dialog with identical text. It should also check that the positive button with a list containing MANAGE_EXTERNAL_STORAGE on R+ fires the all-files-access intent.

For example, take an activity with permissions [CAMERA] permanently denied. Today it can only call startPermissionActivity, and the app-details screen opens immediately. With the new overload, showSettingsDialog(activity, [CAMERA]) shows the dialog first, and tapping "去设置" opens the same app-details screen. For a fragment passing [MANAGE_EXTERNAL_STORAGE] on R, both before and after, the dialog appears and the button opens the all-files-access settings page.

@@ -112,7 +112,11 @@
 
     /** 权限被永久拒绝: 提示用户去设置里打开 */
     public static void showSettingsDialog(Fragment fragment, List<String> permissions) {
-        Activity activity = fragment.requireActivity();
+        showSettingsDialog(fragment.requireActivity(), permissions);
+    }
+
+    /** 权限被永久拒绝: 提示用户去设置里打开(在 Activity 中使用) */
+    public static void showSettingsDialog(Activity activity, List<String> permissions) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("需要的权限已被拒绝，请在设置中打开后再使用该功能")
